On the events screen, a category with no events has its nav button hidden, yet scrolling the list can still "select" that hidden button and clear the highlight from the visible ones. With no own events, scrolling near the top unhighlights the wine-trail button. With no wine-trail events, scrolling between the own and business sections does the same to the own button. In both cases no shown button looks selected. Scroll-driven selection should only ever land on a button that is shown, so the navigator always marks the section being read.

The scroll listener on eventsScrollView picks a nav button from scrollY and the three recorded section tops. The first branch presses ownEventsNavButton whenever scrollY is below wineTrailEventsContainerTop. The last branch presses wineTrailsNavButton whenever scrollY lies between wineTrailEventsContainerTop and businessEventsContainerTop. Only the business branch checks whether its list has events. The other two fire on position alone, even though onCreateView sets the nav button of an empty section to GONE. The layout listener then makes that section's container INVISIBLE, so it keeps its place and its top in these comparisons.

The cause is that emptiness is handled in two places but in the scroll sync only for business. Each branch also calls resetNavButtons on the other two buttons. So pressing a hidden button unpresses the visible ones, and the navigator ends up with nothing highlighted.

Here is one case. There are no own events, and the tops are 0, 200 and 1600, with wine trail preselected. At scrollY 50 the first branch sees 50 < 200 and the own button unpressed. It presses the hidden own button and resets wine trail and business. Under the new lines the own branch needs ownEvents to be non-empty, so it is skipped. The business branch is skipped while its title is off screen and 50 is not above 1600. The wine-trail branch now starts its range at 0 when there are no own events. Wine trail is already pressed here, so nothing changes and it stays highlighted. If the user comes back up from the business section, the same branch presses wine trail again.

Here is the second case. There are own events but no wine-trail events, and the tops are 0, 800 and 1600. At scrollY 1000 the present code skips own, because 1000 is not below 800. If the business title is off screen, it reaches the wine-trail branch and presses the hidden wine-trail button. In the new code the wine-trail branch requires wineTrailEvents to be non-empty. The own range is widened so that it ends at the business top when wine trail is empty. So 1000 < 1600 selects own. When all three sections have events, the two new bounds reduce to the old ones, wineTrailEventsContainerTop and wineTrailEventsContainerTop again. The existing comment example with tops 0, 800 and 1600 still holds.

I considered giving each branch only a size guard and stopping there. That leaves the scroll range of an empty section owned by nobody. After visiting the business section and scrolling back into that gap, business would stay highlighted while the user reads own or wine-trail cards. Handing the gap to the shown neighbour closes that hole. I also considered rewriting the listener to pick a target first and apply it once. That would change the order of the branches, including how the business title check wins or loses against own. That is a separate question, so I keep the branch order and the business branch exactly as they are.

On edge cases: when all lists are empty, no branch can press anything. The own and wine-trail branches are guarded, and the business branch already checks its size. When only business has events, the first and last branches never run. The preselected business button is then only changed by the business branch itself. When business is empty but wine trail is not, ownSectionBottom is unaffected because wine trail is non-empty. The wine-trail upper bound is still the invisible business container's top, as today.

Nothing else has to move. The touch listeners exist only on shown buttons, and the preselection in onCreateView already picks the first non-empty section. Two comments become incomplete and need mending. The field note on the category lists should say that an empty section's button is never selected by scrolling. The class header should say that scrolling moves the pressed state between the shown buttons.

A test should inflate the fragment with a catalog lacking own events, lay it out, scroll to a small offset and assert that wineTrailsNavButton is still pressed. A second test should use no wine-trail events, scroll between the own and business tops, and assert that ownEventsNavButton is pressed and the hidden wine-trail button is not. A third test should keep all three sections populated and check the existing 300, 1000 and 1700 example still maps to own, wine trail and business.

@@ -3,7 +3,8 @@
  * inflating one card per event into the own, wine-trail and two-column business sections. A
  * horizontal row of nav buttons is wired to those sections. Tapping a card pushes a
  * WebViewFragment for the event's URL onto the back stack. Pressing a nav button scrolls the
- * vertical list to its section, and scrolling the list moves the pressed state between buttons.
+ * vertical list to its section, and scrolling the list moves the pressed state between the shown
+ * buttons.
  * Section tops are recorded by a global layout listener and shared through fields with the touch
  * and scroll listeners, so they read 0 until the first layout pass.
  */
@@ -55,7 +56,7 @@
 
 	/**
 	 * Events grouped by category. loadEvents clears and refills these lists, and a section whose
-	 * list is empty gets no cards and a hidden nav button.
+	 * list is empty gets no cards and a hidden nav button, which scrolling never selects.
 	 */
 	private List<Events> ownEvents = new ArrayList<>();
 	private List<Events> wineTrailEvents = new ArrayList<>();
@@ -572,7 +573,8 @@
 
 		// Keeps the nav buttons in step with manual scrolling by comparing scrollY with the
 		// recorded section tops. The isPressed checks stop repeated scroll callbacks from
-		// resetting buttons while the matching one is already pressed.
+		// resetting buttons while the matching one is already pressed. Buttons of empty sections
+		// are GONE, so they are never pressed here; their scroll range goes to a shown neighbour.
 		eventsScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged() {
@@ -580,10 +582,15 @@
 				int scrollY = eventsScrollView.getScrollY();
 				Rect scrollBounds = new Rect();
 
-				// Above the wine-trail top, own is selected. With tops 0, 800 and 1600: scrollY
-				// 300 selects own, 1000 falls through to the wine-trail branch, and 1700 selects
-				// business.
-				if (scrollY < wineTrailEventsContainerTop && !ownEventsNavButton.isPressed()) {
+				// Without wine-trail events the own range runs down to the business top, and
+				// without own events the wine-trail range starts at the top of the list.
+				int ownSectionBottom = wineTrailEvents.size() > 0 ? wineTrailEventsContainerTop : businessEventsContainerTop;
+				int wineTrailSectionTop = ownEvents.size() > 0 ? wineTrailEventsContainerTop : 0;
+
+				// Above ownSectionBottom, own is selected when it has events. With tops 0, 800
+				// and 1600 and all sections filled: scrollY 300 selects own, 1000 falls through
+				// to the wine-trail branch, and 1700 selects business.
+				if (ownEvents.size() > 0 && scrollY < ownSectionBottom && !ownEventsNavButton.isPressed()) {
 
 					ownEventsNavButton.setPressed(true);
 
@@ -617,10 +624,12 @@
 							}
 						});
 					}
-				} else if (scrollY < businessEventsContainerTop && scrollY >= wineTrailEventsContainerTop && !wineTrailsNavButton.isPressed()) {
-
-					// Between the wine-trail and business tops, with the business title off
-					// screen, the wine-trail button is pressed.
+				} else if (wineTrailEvents.size() > 0 && scrollY < businessEventsContainerTop && scrollY >= wineTrailSectionTop
+						&& !wineTrailsNavButton.isPressed()) {
+
+					// Between the wine-trail section top and the business top, with the business
+					// title off screen, the wine-trail button is pressed. Without wine-trail events
+					// this branch never runs, so its hidden button stays unpressed.
 					wineTrailsNavButton.setPressed(true);
 
 					resetNavButtons(ownEventsNavButton, businessEventsNavButton);
